The length of a running video call is only worked out when a talent's call closes, so a screen has no way to show it. Let callers ask the video chat manager for the current call's elapsed whole seconds, with no value when no call is active. What gets saved for talent calls must stay as it is.

Today the elapsed time exists only as a local value inside onCloseCall. It is computed from statusManager.lastCall after the session is found active and the profile is found to be a talent, and it goes straight into talentManager.saveCall. A screen that wants a call timer can get status and currentMatch from this class, but no duration. It would have to keep its own start time, which could disagree with the figure that is saved.

I add a public callDuration() next to currentMatch() that returns a nullable Int, and I move the arithmetic into a private lastCallDuration(currentTime) that onCloseCall uses as well. With one calculation, the displayed and saved numbers follow the same rule. The time is a parameter because saveCall also receives currentTime, and the duration must be measured against that same instant. I keep the active check in callDuration() rather than in the helper: onCloseCall has already made that check, and a second one there could drop a save if the status moved in between. A ticking Observable is another route, but a plain getter matches its neighbours and leaves the refresh rate to the screen.

With a start of 10_000 ms and a current time of 75_500 ms, closing a talent's call saves 65 now and still saves 65 afterwards, while callDuration() at that instant gives 65 for any profile, talent or not. At 10_900 ms it gives 0, since toSeconds truncates. With no active session it gives null, even if lastCall still holds an earlier call. An active session without a lastCall also gives null, and onCloseCall still skips the save then. The figure relies on the wall clock, as the saved one already does, so a clock adjustment during a call shifts both.

Tests should pin down null when inactive, null when active without a lastCall, and a plausible value for an active call by a non-talent profile. They should also check that a closing talent call passes saveCall a duration consistent with its timestamp. I assume lastCall is probably set by the time a session becomes active; that still has to be checked in the status manager.

@@ -360,6 +360,22 @@
         return statusManager.currentMatch()
     }
 
+    /**
+     * Elapsed time of the active call in whole seconds, or null while no session is active.
+     */
+    fun callDuration(): Int? {
+        if (!statusManager.isSessionActive()) {
+            return null
+        }
+        return lastCallDuration(System.currentTimeMillis())
+    }
+
+    private fun lastCallDuration(currentTime: Long): Int? {
+        return statusManager.lastCall?.let { lastCall ->
+            TimeUnit.MILLISECONDS.toSeconds(currentTime - lastCall.start).toInt()
+        }
+    }
+
     fun book(talentId: String): Single<Boolean> {
         return connectionManager.bookTalent(talentId)
     }
@@ -469,11 +485,8 @@
         if(statusManager.isSessionActive()) {
             val solrolorProfile: SolrolorProfile = profileManager.solrolorProfile
             if (talentManager.isTalent(solrolorProfile)) {
-                statusManager.lastCall?.let { lastCall ->
-                    val currentTime = System.currentTimeMillis()
-                    val duration = currentTime - lastCall.start
-
-                    val callDuration = TimeUnit.MILLISECONDS.toSeconds(duration).toInt()
+                val currentTime = System.currentTimeMillis()
+                lastCallDuration(currentTime)?.let { callDuration ->
                     talentManager.saveCall(callDuration, currentTime)
                         .observeOn(schedulerProvider.main())
                         .subscribeOn(schedulerProvider.io())
